The access rule editor is driven by bare numbers whose meaning has to be remembered. Panel types 0, 1 and 2 stand for accounting, authentication and authorization. Protocol numbers 1, 6 and 17 stand for ICMP, TCP and UDP. These numbers are repeated across the switch statements, the service-name lookups and the entry builder, so a reader has to decode each `case 1:` from its surroundings. That is error-prone because `1` means authentication in one switch and ICMP in the next. I want these values named inside the editor. Behaviour, accepted arguments and callers must stay exactly as they are today.

Today the editor decides almost everything by comparing plain integers. `showPanel` switches on `index` with `case 0`, `case 1` and `case 2`. `loadEntry` switches on `panelType` with the same three numbers, then switches again on `priority` with `case 6`, `case 17` and `case 1`. `buildEntry` tests `type == 1` and passes 6 and 17 to `ServicePortEditor.buildItem`. It also passes 6 to `FirewallUtils.portStringToNumber` and uses 6 as the first argument of `new ServiceSpec(6, 1, port)`. The ICMP branch of `loadEntry` calls `ServiceNameTables.getServiceName(1, ...)`. The only key to all of this is prose in comments: the class header, the `showPanel` Javadoc and one comment in the priority switch.

The awkward part is that two unrelated vocabularies share the same small integers. Inside `loadEntry`, an outer `case 1:` means "authentication panel". A few lines further down, an inner `case 1:` means "ICMP protocol". Nothing in the code tells them apart except indentation. Anyone adjusting one of these switches has to read the comments to be sure which meaning a `1` carries. A slip, such as writing `priority == 1` where a panel type was meant, would compile silently.

The clearer idiom is a set of named compile-time constants. I declare three of them for the panel types: `ACCOUNTING`, `AUTHENTICATION` and `AUTHORIZATION`. I declare three for the IP protocol numbers the AAA entries keep in their priority: `PROTO_ICMP`, `PROTO_TCP` and `PROTO_UDP`. I then use them in every spot above. They go next to the two existing label constants, with the same package-private `static final` style. Because they are `static final int` fields initialised from literals, they remain constant expressions. They can therefore stand as `case` labels in the existing `switch` statements without turning them into if-chains.

I considered an enum for the panel types, since that is the textbook replacement for a closed set of codes. It does not fit here. `RuleEditor` calls `loadEntry(1, ...)`, `loadEntry(2, ...)`, `showPanel(0)` and `buildEntry(aaaType)` with plain ints, and `lastType` is an int. An enum would force a signature change across the program, or a conversion layer that brings back the same numbers. Named int constants give the readability without changing a single caller. The constants' Javadoc states that callers still pass the plain numbers, so nobody renumbers them later.

The protocol numbers also stay as int constants rather than being looked up from some table. The IANA numbers for ICMP, TCP and UDP are fixed, and the surrounding code already treats them as ints, for example `getEffectiveProtocol()` and `getPriority()`. A named constant is the lightest correct step.

I leave the middle argument of `new ServiceSpec(PROTO_TCP, 1, port)` as a literal on purpose. It is neither a panel type nor one of the protocol numbers. Naming it would mean guessing what `ServiceSpec` does with that position, and a wrong name is worse than a bare number. I likewise leave the `-1` "any" sentinels alone, since they already carry comments and belong to a different concern. The same goes for the group-name strings such as `"LOCAL"`.

Comments have to follow the code. The `showPanel` Javadoc speaks of "index 0", "case 1" and "showPanel(0)". I rewrite it with the new names and keep the numbers in parentheses so the mapping stays documented. The `buildEntry` Javadoc describes the conversion "with protocol 6 into a new ServiceSpec(6, 1, port)", which no longer matches the new lines, so it gets the same treatment. The `CardSwitcher` comment that mentions "panel type 1" now names the authentication type. The class header and the comment in the priority switch that spells out "6 is TCP, 17 is UDP, 1 is ICMP" stay true as they are. The latter is still useful as a one-line legend, so I keep both.

Behaviour must be identical, and the easiest way to confirm it is by example. Take `loadEntry(0, spec, grp)` where `spec.getPriority()` is 17. Today the outer switch lands on `case 0:`, falls into the shared block, and the inner switch hits `case 17:`, which selects `udpBox` and calls `populatePanel` with `udpPortPanel`. Afterwards the outer switch matches `case ACCOUNTING:`, which is 0, and the inner switch matches `case PROTO_UDP:`, which is 17. The same checkbox is selected and the same panel is filled.

A second example: `buildEntry(1)` with the application selector showing "telnet". Today `type == 1` is true, `portStringToNumber("telnet", 6)` yields some port p, and the method returns `new ServiceSpec(6, 1, p)`. Afterwards `type == AUTHENTICATION` is true and `portStringToNumber("telnet", PROTO_TCP)` receives 6. The result is `new ServiceSpec(6, 1, p)` again. The "any" shortcut returning `ServiceSpec.TCP_ANY`, and the `IllegalArgumentException` for empty text, are unchanged. So `hasChanges`, which compares `currentRule` against `buildEntry(lastType)`, sees exactly the same objects as before.

Edge cases to watch are mostly about switch semantics. In `showPanel`, the authentication case must keep its early `return` so the "authenSvc" card is not replaced, and the other two cases must keep falling through to `itemListener.itemStateChanged(null)`. Only the labels change, so that holds. In `loadEntry`, `case ACCOUNTING:` and `case AUTHORIZATION:` must remain stacked so both share the protocol block. A duplicate-label mistake, such as giving two constants the same value, would be a compile error in these switches. That is a small bonus safety net the bare literals never gave.

Every place that encodes a panel type or one of these protocol numbers inside this class gets the named form: the three `showPanel` cases, the three `loadEntry` panel cases, the three inner protocol cases, the ICMP name lookup, and the type test and four protocol arguments in `buildEntry`. Leaving any of them behind would reintroduce exactly the ambiguity this work removes. Nothing outside the class needs to change, and no name that `RuleEditor` uses is renamed.

A test should pin the constant values themselves: 0, 1, 2 for the panel types and 1, 6, 17 for the protocols, since callers depend on the numbers. It should then check that `buildEntry(1)` with "any" still returns `ServiceSpec.TCP_ANY`. With a named port it should still produce a TCP spec with the same port. `loadEntry` with panel type 0 or 2 and priorities 6, 17, 1 and something else should still select the TCP, UDP, ICMP and IP checkboxes respectively.

@@ -37,6 +37,21 @@
     static final String ADD_USER_LABEL = "Add User ...";
     static final String ADD_SERVER_LABEL = "Add Server ...";
 
+    /**
+     * Panel types accepted by showPanel, loadEntry and buildEntry. Callers still pass the plain
+     * numbers, so these values must not change.
+     */
+    static final int ACCOUNTING = 0;
+    static final int AUTHENTICATION = 1;
+    static final int AUTHORIZATION = 2;
+
+    /**
+     * IP protocol numbers that the AAA entries keep in their priority.
+     */
+    static final int PROTO_ICMP = 1;
+    static final int PROTO_TCP = 6;
+    static final int PROTO_UDP = 17;
+
     AaaPanel2 form;
     FirewallConfig config;
     CardSwitcher itemListener;
@@ -66,7 +81,7 @@
 
             Checkbox cb = form.protocolGroup.getSelectedCheckbox();
             if (cb == form.tcpBox) {
-                // With TCP selected and the UDP box hidden (panel type 1, TCP only), it returns
+                // With TCP selected and the UDP box hidden (AUTHENTICATION panel, TCP only), it returns
                 // early so the authentication card shown by showPanel is not replaced by the port
                 // card.
                 if (!form.udpBox.isVisible()) {
@@ -169,15 +184,16 @@
     }
 
     /**
-     * Index 0 allows TCP and UDP, index 1 only TCP, and index 2 all four protocols. Case 1 returns
-     * early so that the "authenSvc" card stays in view. Cases 0 and 2 fall through to the card
-     * refresh at the end. For example, showPanel(0) while ICMP is selected hides that box, selects
-     * TCP and shows the TCP port card.
+     * ACCOUNTING (0) allows TCP and UDP, AUTHENTICATION (1) only TCP, and AUTHORIZATION (2) all
+     * four protocols. The AUTHENTICATION case returns early so that the "authenSvc" card stays in
+     * view. The other two fall through to the card refresh at the end. For example,
+     * showPanel(ACCOUNTING) while ICMP is selected hides that box, selects TCP and shows the TCP
+     * port card.
      */
     void showPanel(int index) {
         CardLayout layout = (CardLayout) form.serviceCards.getLayout();
         switch (index) {
-            case 0:
+            case ACCOUNTING:
                 showCard(form.serviceCards, "Accounting Service");
 
                 // Only 6 & 17 allowed
@@ -190,7 +206,7 @@
                 }
 
                 break;
-            case 1:
+            case AUTHENTICATION:
                 // Only tcp allowed
                 form.protocolGroup.setSelectedCheckbox(form.tcpBox);
                 form.udpBox.setVisible(false);
@@ -201,7 +217,7 @@
                 layout.show(form.serviceCards, "authenSvc");
 
                 return;
-            case 2:
+            case AUTHORIZATION:
                 showCard(form.serviceCards, "Authorization Service");
                 form.udpBox.setVisible(true);
                 form.icmpBox.setVisible(true);
@@ -235,7 +251,7 @@
         showPanel(panelType);
 
         switch (panelType) {
-            case 1:
+            case AUTHENTICATION:
                 // For authentication entries the sequence holds the TCP port, and -1 stands for
                 // any port.
                 int svcId = entry.getSequence();
@@ -270,22 +286,22 @@
                     }
                 }
                 break;
-            case 0:
-            case 2:
+            case ACCOUNTING:
+            case AUTHORIZATION:
                 // The protocol number chooses the editor: 6 is TCP, 17 is UDP, 1 is ICMP, and
                 // anything else is shown as the owner text in the IP protocol field.
                 switch (priority) {
-                    case 6:
+                    case PROTO_TCP:
                         // TCP Port
                         form.protocolGroup.setSelectedCheckbox(form.tcpBox);
                         ServicePortEditor.populatePanel(entry, form.tcpPortPanel);
                         break;
-                    case 17:
+                    case PROTO_UDP:
                         // UDP Port
                         form.protocolGroup.setSelectedCheckbox(form.udpBox);
                         ServicePortEditor.populatePanel(entry, form.udpPortPanel);
                         break;
-                    case 1:
+                    case PROTO_ICMP:
                         form.protocolGroup.setSelectedCheckbox(form.icmpBox);
                         String typeName;
 
@@ -294,7 +310,7 @@
                         if (entry.getSequence() == -1) {
                             typeName = "any";
                         } else {
-                            typeName = ServiceNameTables.getServiceName(1,
+                            typeName = ServiceNameTables.getServiceName(PROTO_ICMP,
                                 entry.getSequence());
 
                             if (typeName == null) {
@@ -343,21 +359,22 @@
     }
 
     /**
-     * Type 1 reads only the application selector: "any" returns the shared TCP_ANY spec, other
-     * text is converted with protocol 6 into a new ServiceSpec(6, 1, port), and empty text throws.
-     * Every other type builds the entry from whichever protocol checkbox is selected.
+     * AUTHENTICATION (1) reads only the application selector: "any" returns the shared TCP_ANY
+     * spec, other text is converted with PROTO_TCP into a new ServiceSpec(PROTO_TCP, 1, port), and
+     * empty text throws. Every other type builds the entry from whichever protocol checkbox is
+     * selected.
      */
     ManagedItem buildEntry(int type) {
         ManagedItem entry = null;
-        if (type == 1) {
+        if (type == AUTHENTICATION) {
             String service = form.appSelector.getSelectedText();
             int port = -1;
             if (service != null && service.length() != 0) {
                 if (service.equals("any")) {
                     return ServiceSpec.TCP_ANY;
                 } else {
-                    port = FirewallUtils.portStringToNumber(service, 6);
-                    return new ServiceSpec(6, 1, port);
+                    port = FirewallUtils.portStringToNumber(service, PROTO_TCP);
+                    return new ServiceSpec(PROTO_TCP, 1, port);
                 }
             } else {
                 throw new IllegalArgumentException("Please specify a service.");
@@ -368,11 +385,11 @@
 
         if (cb == form.tcpBox) {
             entry = ServicePortEditor.buildItem(form.tcpPortPanel,
-                6,
+                PROTO_TCP,
                 true);
         } else if (cb == form.udpBox) {
             entry = ServicePortEditor.buildItem(form.udpPortPanel,
-                17,
+                PROTO_UDP,
                 true);
         } else if (cb == form.icmpBox) {
             entry = ServicePortEditor.parseIcmpType(
